FollowParam has room for extra data and a feed item, but its Builder offers no way to supply either, so callers must build the param and then assign the fields by hand. Let both be given while building, optionally, without affecting existing callers.

FollowParam declares `extraData` and `aweme` as plain public fields with no initial value, so both are null on a fresh instance. The Builder has chained setters such as `setFollowerStatus`, but none for these two. Callers put together a param in a single chain that ends in `build()`, so anyone wanting to attach a feed item has to leave the chain, keep the result in a variable and write to the field directly. That works because the fields are public, but it splits construction in two and makes the second half easy to forget.

I want two more setters in the same shape as `setFollowerStatus`: write the value into `params`, return the builder. The alternative is to leave the fields to be assigned from outside, which is the awkwardness itself. A single setter taking both values would force a caller with only one of them to pass a null for the other, so separate setters fit better.

The one real decision is null. `uid` starts as an empty string, but `extraData` starts as null, so null already means that nothing is attached. Turning null into an empty string would make an explicit null differ from never calling the setter, so I store both values as given and say so on the fields. The feed item is held by reference; copying it would be surprising and costly, and the field comment should make that clear too.

Today a chain that sets only a uid and a follow type yields `extraData` null and `aweme` null, and it still does afterwards. With the new setters, passing "x" as extra data yields `extraData` equal to "x", and passing null leaves it null. A test should pin down those two cases, that `aweme` is the very object passed in, and that each setter returns the same builder. Whether the follow presenter reads either field still has to be checked; this only makes them settable.

@@ -25,8 +25,15 @@
      * -1 marks the action as unset; build throws while it stays -1.
      */
     public int followType = -1;
+    /**
+     * Optional and stored as given. null means the caller attached nothing.
+     */
     public String extraData;
     public String uid = "";
+    /**
+     * Optional feed item that goes with the follow, or null if there is none. It is held by
+     * reference, not copied.
+     */
     public Aweme aweme;
     /**
      * -1 means unknown. In that case the presenter's background task fills it in from the IM user
@@ -61,6 +68,16 @@
 
         public final Builder setEnterMethod(String str) {
             this.params.enterMethod = str;
+            return this;
+        }
+
+        public final Builder setExtraData(String str) {
+            this.params.extraData = str;
+            return this;
+        }
+
+        public final Builder setAweme(Aweme aweme) {
+            this.params.aweme = aweme;
             return this;
         }
 
